Nothing in the menu view model lets screens change which tags are active. Callers have to build a new list and push it into the public tags subject themselves. If one instead changes the current list in place and pushes it again, the category and product flows drop it as a repeat, and the menu never refreshes. We want the view model itself to toggle a single tag, replace the whole selection, clear it, and report whether a tag is active. Every change must reach the category and product flows.

The active tags live in `activeTags`, a `BehaviorSubject<List<ProductTag>>` that starts with an empty `ArrayList`. `observeCategories` and `observeProducts` both subscribe to it through `distinctUntilChanged()`, and `getProducts` reads its current value directly. The class has no way to change the selection. Outside code probably calls `onNext` on the subject itself; `SearchMenuViewModel` at least subscribes to it directly. The subject stays public, and nothing about it changes.

The danger lies in how `distinctUntilChanged` decides what is a repeat. It keeps the last value it let through and compares the next one to it with `equals`. Suppose a caller takes `activeTags.getValue()`, adds a tag to that same list and emits it again. The remembered value is that very object, so it already holds the new tag. The comparison finds the two equal and the emission is dropped. Take an active list [A]: calling add(B) on it and pushing it again gives nothing downstream. The categories and products stay filtered by what the flows last combined. `observeTags` combines `tagMap` and `activeTags` without that operator, so the tag bar would update while the menu does not. The only safe pattern is to always emit a fresh list, and the class should do that itself.

I will add four small operations next to `observeTags`. `toggleTag` copies the current list, removes the tag if present and otherwise appends it, then emits the copy. With [A], toggling B emits a new [A, B], and toggling A afterwards emits a new [B]. Both pass `distinctUntilChanged` because they differ from what came before. `setTags` replaces the selection with a copy of the given collection, and null means empty. The copy also keeps a caller from mutating the list the subject holds. `clearTags` emits a new empty list only when something is active. An emission of [] after [] would be dropped by both flows anyway, and skipping it spares the `observeTags` callback a needless run. `isTagActive` answers membership against the current value, so a chip can be drawn as selected without reaching into the subject.

I considered making the flows robust instead, by dropping `distinctUntilChanged` on the tags. That would make every duplicate emission recompute categories and products, and it would still leave a mutable list shared between the subject and its readers. Having the view model own the updates and always emit copies fixes the cause and keeps the current deduplication.

The operations rely on `ProductTag.equals` through `List.remove` and `contains`. That is the same equality `distinctUntilChanged` already uses, so the two agree. Toggling removes only the first equal element. Since toggling never adds a duplicate, that is enough for lists built through these methods. A list handed to `setTags` with duplicates keeps them, as the subject would today. I read `getValue()` with a null check because a completed or errored subject returns null. The constructor always sets a default, so in practice it is a list.

There is one related spot in `getProducts`. It reads the tags once into `selectedTags` for the product filter, then calls `tags.getValue()` again for the `filterCategories` call inside the recursion loop. Now that the selection can change from any thread through the new methods, a toggle between the two reads would filter products and subcategories by different tags in the same call. I will pass `selectedTags` to the loop instead, so a single call uses one snapshot. With no concurrent change the result is identical to today. I will also update the field's comment and the constructor comment to say the lists are replaced, never changed in place.

A test should pin down that toggling a tag on an observed view model makes `observeCategories` emit again, and that toggling it twice restores the original filter. It should check that `clearTags` on an empty selection emits nothing to an `activeTags` observer. It should check that `setTags(null)` yields an empty list, and that mutating the collection passed to `setTags` afterwards does not change `activeTags.getValue()`.

@@ -77,6 +77,10 @@
      */
     public Disposable categorySubscription;
     public final BaseRepository<City> cityCache;
+    /**
+     * The selected tags. The list is replaced rather than changed in place, because the flows read
+     * it through distinctUntilChanged; use toggleTag, setTags or clearTags to change it.
+     */
     public final BehaviorSubject<List<ProductTag>> activeTags;
     public final BehaviorSubject<String> searchQuery;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
@@ -106,6 +110,7 @@
         // Each subject starts with a value, so flows that combine them emit on subscription
         // without waiting for an update.
         this.searchQuery = BehaviorSubject.createDefault("");
+        // The starting tag list is never mutated; the tag methods below always emit a new list.
         this.activeTags = BehaviorSubject.createDefault(new ArrayList<>());
         this.tagMap = BehaviorSubject.createDefault(new HashMap<>());
         this.stopListMonitor = SplashTracker;
@@ -254,7 +259,8 @@
                 .filter(new ConditionalPredicate(3, selectedTags)).collect(Collectors.toList());
         List<CategoryInfo> categories = getCategories(parentId);
         // Products of nested charged categories are included as well
-        for (ChargedCategory category : filterCategories(venues.getOptional(), tags.getValue(), categories)) {
+        // The same tag snapshot filters products and subcategories, even if the tags change meanwhile
+        for (ChargedCategory category : filterCategories(venues.getOptional(), selectedTags, categories)) {
             result.addAll(getProducts(category.getID()));
         }
         return result;
@@ -367,6 +373,41 @@
         return RequestHelper.subscribe(combined, callback, new ThrowableConsumer(reporter, 10));
     }
 
+    /**
+     * Adds the tag to the active tags, or removes it when it is already active. A new list is
+     * always emitted, because a list changed in place equals the last one distinctUntilChanged saw.
+     */
+    public final void toggleTag(ProductTag tag) {
+        List<ProductTag> current = activeTags.getValue();
+        List<ProductTag> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!next.remove(tag)) {
+            next.add(tag);
+        }
+        activeTags.onNext(next);
+    }
+
+    /**
+     * Replaces the active tags with a copy of the given ones; null clears them.
+     */
+    public final void setTags(Collection<ProductTag> tags) {
+        activeTags.onNext(tags == null ? new ArrayList<>() : new ArrayList<>(tags));
+    }
+
+    /**
+     * Clears the active tags. Nothing is emitted when none are active.
+     */
+    public final void clearTags() {
+        List<ProductTag> current = activeTags.getValue();
+        if (current != null && !current.isEmpty()) {
+            activeTags.onNext(new ArrayList<>());
+        }
+    }
+
+    public final boolean isTagActive(ProductTag tag) {
+        List<ProductTag> current = activeTags.getValue();
+        return current != null && current.contains(tag);
+    }
+
     // Fills the category tree and collects its subcategories and products
     public final void collectCategory(Category category) {
         // fillData runs before the children are walked, and fillRestrictions runs only after the
